The floating ball does not keep a sensible position. After a process restart it always comes back at the top left, wherever the player parked it. When the screen changes size, for example on rotation, the ball keeps its old pixel height and can end up below the visible area. A ball docked on the right can also jump to the left. A release near the top or bottom edge can leave part of the ball off screen. The ball should stay fully on screen, keep its side and relative height when the screen changes, and remember its place across sessions.

Today the ball's placement rests on two pieces of in-memory state: `lastX`, the ball's left x at the last release, and `topMargin`, which starts at 100 px and on each release becomes the finger's raw y minus the ball height. `updatePosition()` turns these into window coordinates. It compares `lastX` with half the screen width to pick a side. It sets `floatParams.y` to `topMargin` plus 28 dp, less half the notch height in one branch. Nothing checks `topMargin` against the screen height, and nothing outside the process remembers where the ball sat.

That leaves four concrete gaps. First, the vertical value is never bounded. Take a 1080 by 2340 screen with a 150 px ball and 28 dp equal to 84 px. A release at raw y 2330 gives `topMargin` 2180, so y is 2264 and the ball's bottom edge lands 74 px below the screen. A release at raw y 60 gives `topMargin` -90, so y is -6 and the ball pokes above the top edge. Second, the ball is placed only on release and on first show. If the screen changes size while the window stays attached, nothing moves it. A `topMargin` of 1800 from portrait is far below the bottom of a 1080 px tall landscape screen.

Third, and more subtle, the side is derived from `lastX` on every placement. Say the ball was released on the right of a 1080 px portrait screen at `lastX` 900. Re-running `updatePosition()` in a 1920 px landscape screen compares 900 with 960 and snaps the ball to the left. So simply calling `updatePosition()` again after a rotation is not enough. The side has to be carried over as a side, not as a raw pixel.

The fourth gap is persistence. `getInstance` keeps one instance per process, so within a session the fields survive a `remove()` followed by a `show()`. A fresh process always starts at `topMargin` 100 on the left. The brand JSON even distinguishes left and right icons, so the side clearly matters to the look of the ball. It is odd that the ball forgets it.

I want one coherent notion of "where the player put the ball": a side and a height relative to the screen. That pair survives both rotation and a restart. It can be written to storage and read back without caring which orientation the next session starts in. Storing raw pixels would reproduce the rotation bug across restarts. A portrait-saved 1800 would be off screen in a landscape launch. So I save the side as a boolean and the height as `topMargin` divided by the screen height, a float.

For clamping I bound `topMargin` in `updatePosition()`, the single place every placement path goes through. That covers the release path from the touch listener, the first placement from `initViews()`, restored values and rescaled values alike. The range runs from 0 to the screen height minus the measured ball height minus 28 dp, and the upper bound never drops below 0. The lower bound of 0 means a release very near the top now gives y of 84 px, or 84 minus half the notch in the non-upgraded branch, instead of a negative value. That is a behaviour change a player could notice, but it is exactly the "stays on screen" outcome asked for. The ball height comes from `floatLayout.getMeasuredHeight()`. `initViews()` measures the layout with UNSPECIFIED specs before its first `updatePosition()`, so the value is available from the first placement on. I write the clamped value back into `topMargin`. That way the touch listener, which probably reads the field again on the next drag, sees the corrected value.

With the numbers above, the 2330 release now gives `topMargin` 2106 and y 2190, so the ball's bottom is exactly at 2340. A `topMargin` of 500 on the same screen is untouched, because it is inside the range, so y stays 584 as before. Ordinary placements therefore do not move at all.

Saving happens at the end of the side decision in `updatePosition()`, once `isOnLeft` is final. I use `apply()` so the main thread never waits on disk. Writing on the initial placement and on every release is cheap and keeps the stored value in step with what is on screen. A height of 0 or less skips the write, to avoid dividing by zero. The preference file and keys are new and private to this class. No server and no existing saved data rely on them, and I deliberately leave `PreferencesUtil` alone. I go straight through `SharedPreferences` on the activity, so nothing outside this class has to grow.

Restoring happens once, in the constructor, right after the existing setup. If no ratio has been stored yet, the defaults stay: left side and `topMargin` 100. That keeps first-run behaviour identical. Otherwise I read the side and the ratio. I turn the ratio into pixels with the activity's display metrics, and I set `lastX` to 0 for the left side or to the full screen width for the right side. `updatePosition()` keeps its existing comparison with half the width, and a `lastX` equal to the width is always above it. A corrupt ratio greater than 1 is harmless, because the clamp pulls it back on screen at the first placement. I skip restoring when `activity` is null, since `show()` already refuses to build without one.

For screen changes I need a trigger that fires while the windows stay attached. The overlay `deleteLayout` is MATCH_PARENT and FLAG_LAYOUT_IN_SCREEN, so its own size follows the screen. A layout-change listener on it is a natural signal, with no need to hook configuration callbacks of the host activity. I ignore the first layout, where the old size is zero, and any layout whose size did not change. On a real change I scale `topMargin` by the ratio of new to old overlay height. I set `lastX` from `isOnLeft` against the new overlay width. Then I post `updatePosition()` to the overlay instead of calling it inside the layout pass. That avoids updating a window layout in the middle of a traversal. The runnable is harmless after `remove()`, because `updatePosition()` does nothing while `windowManager` is null. `initViews()` runs on a freshly inflated overlay each time `show()` rebuilds, so attaching the listener there adds exactly one listener per overlay.

Using the overlay's size for the ratio and the display metrics inside `updatePosition()` for the actual bounds is fine. The ratio only has to be proportional, and the clamp uses the real metrics. In the rotation example the right-docked ball from portrait gets `lastX` 1920 in landscape, so it stays on the right. A `topMargin` of 1800 on a 2340 px tall screen becomes about 831 on a 1080 px one, and the clamp then caps it at 1080 minus 150 minus 84, which is 846 or less. A rescale also restarts the three-second collapse timer through `updatePosition()`, and it leaves the ball fully visible. That matches what a release already does, and it seems right after the screen has just changed.

Other code needs to change only in comments. The class header gains a sentence about the remembered position. The comments on `lastX` and `topMargin` no longer describe the whole story, since both are now also set by restoring, rescaling and clamping. The `updatePosition()` doc gains the clamp and the save. Its existing examples with `lastX` 600 and 300 on a 1080 px screen and with y 144 stay true, because those values are in range. Callers notice no new API. `show()`, `hide()`, `remove()` and `showIfReady()` keep their signatures and their effects. The logout test that reads the `isAdded` field is unaffected.

Tests should pin down a few things. A release far below the screen ends with the ball's bottom at the screen height. A negative `topMargin` becomes 0. A right-docked ball stays right after the overlay's size changes from portrait to landscape dimensions. A new instance built against the same preferences comes back on the saved side at the saved relative height. Without saved preferences the first placement is still left at `topMargin` 100.

@@ -5,11 +5,15 @@
  * FloatTouchListener writes drag results into this object's package-visible fields and calls
  * updatePosition() or remove() on release. Each placement posts message 1 to FloatHandler three
  * seconds ahead, which tucks the ball half past its edge; touches and clicks cancel that message.
+ * Every placement keeps the ball fully on screen and remembers its side and relative height, both
+ * across screen size changes and across process restarts.
  */
 package com.sdk.game.floatview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
@@ -69,8 +73,9 @@
     ImageView deleteImage;
     /**
      * lastX is the ball's left x at the last release, which updatePosition() compares with half
-     * the screen width. offsetX and offsetY hold the ball centre at touch-down for the tap test on
-     * release.
+     * the screen width. A restored position or a screen size change sets it to 0 for the left
+     * side or to the screen width for the right side. offsetX and offsetY hold the ball centre at
+     * touch-down for the tap test on release.
      */
     int lastX, offsetX, offsetY;
     String iconUrl;
@@ -86,8 +91,9 @@
     private String rightIcon;
     private String leftIcon;
     /**
-     * Starts at 100 px and is replaced on each release by the finger's raw y minus the ball
-     * height.
+     * Starts at 100 px, or at the saved relative height, and is replaced on each release by the
+     * finger's raw y minus the ball height. Screen size changes rescale it, and updatePosition()
+     * clamps it so the ball stays fully on screen.
      */
     int topMargin = 100;
     int statusBarHeight = 0;
@@ -100,6 +106,13 @@
     int deleteViewWidth;
     int[] deleteViewLocation = new int[2];
     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+    /**
+     * The ball's side and its height as a fraction of the screen height are stored here, so the
+     * position survives restarts regardless of the orientation the next session starts in.
+     */
+    private static final String POSITION_PREFS = "sdk_float_position";
+    private static final String KEY_ON_LEFT = "on_left";
+    private static final String KEY_TOP_RATIO = "top_ratio";
 
 
     private FloatWindow(Activity activity) {
@@ -112,6 +125,7 @@
         isAnimating = true;
         initHandler();
         floatClickListener = new FloatClickListener(this, activity);
+        restorePosition();
     }
 
     /**
@@ -216,18 +230,41 @@
             foregroundWatcher = new ForegroundWatcher(activity);
         }
         foregroundWatcher.setCallback(new FloatHideCallback(this));
+
+        // The overlay fills the screen, so its size follows rotations and window resizes while
+        // the ball stays attached; re-dock the ball whenever that size really changes.
+        deleteLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                int newWidth = right - left;
+                int newHeight = bottom - top;
+                if (oldWidth <= 0 || oldHeight <= 0) {
+                    return;
+                }
+                if (oldWidth == newWidth && oldHeight == newHeight) {
+                    return;
+                }
+                onScreenSizeChanged(oldHeight, newWidth, newHeight);
+            }
+        });
     }
 
     /**
      * Snaps the ball to the nearer side at height topMargin plus 28 dp and restarts the collapse
      * timer. On a 1080-px screen, lastX 600 exceeds 540, so x becomes 1080 and isOnLeft becomes
-     * false; lastX 300 keeps x at 0.
+     * false; lastX 300 keeps x at 0. topMargin is first clamped between 0 and the screen height
+     * minus the ball height and 28 dp, and the resulting side and relative height are saved.
      */
     final void updatePosition() {
         if (windowManager != null) {
             DisplayMetrics dm = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(dm);
             int width = dm.widthPixels; // 获取屏幕分辨率宽度
+            int height = dm.heightPixels;
+            topMargin = clampTopMargin(topMargin, height);
             // Half the notch height is taken off y only in this branch. With topMargin 100, 28 dp
             // as 84 px and a notch of 80, y is 144.
             if (!AppUtils.isVersionUpgraded(activity)) {
@@ -242,6 +279,7 @@
                 floatParams.x = width;
                 isOnLeft = false;
             }
+            savePosition(height);
             // A failed update is only logged, so the collapse timer is still scheduled.
             if (!activity.isFinishing()) {
                 try {
@@ -256,6 +294,73 @@
             Message msg = mHandler.obtainMessage(1);
             mHandler.sendMessageDelayed(msg, 3000L);
         }
+    }
+
+    /**
+     * Keeps the whole ball inside the screen: the result lies between 0 and the screen height
+     * minus the measured ball height and the 28 dp offset that updatePosition() adds.
+     */
+    private int clampTopMargin(int margin, int screenHeight) {
+        int ballHeight = floatLayout != null ? floatLayout.getMeasuredHeight() : 0;
+        int max = screenHeight - ballHeight - DensityUtil.dipToPx(activity, 28);
+        if (max < 0) {
+            max = 0;
+        }
+        if (margin < 0) {
+            return 0;
+        }
+        return Math.min(margin, max);
+    }
+
+    /**
+     * Keeps the side and the relative height when the screen changes size: topMargin is scaled
+     * by the height ratio and lastX is set from isOnLeft, so a right-docked ball stays right even
+     * when its old x falls below half of the new width.
+     */
+    private void onScreenSizeChanged(int oldHeight, int newWidth, int newHeight) {
+        topMargin = Math.round((float) topMargin * newHeight / oldHeight);
+        lastX = isOnLeft ? 0 : newWidth;
+        if (deleteLayout != null) {
+            // Posted so the ball window is not updated in the middle of the overlay's layout pass.
+            deleteLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePosition();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the side and topMargin as a fraction of the screen height.
+     */
+    private void savePosition(int screenHeight) {
+        if (screenHeight <= 0) {
+            return;
+        }
+        activity.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ON_LEFT, isOnLeft)
+                .putFloat(KEY_TOP_RATIO, (float) topMargin / screenHeight)
+                .apply();
+    }
+
+    /**
+     * Reads the position saved by the last placement. Without a saved position the defaults stay:
+     * left side and topMargin 100. An out-of-range value is pulled back on screen by the clamp in
+     * updatePosition().
+     */
+    private void restorePosition() {
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_TOP_RATIO)) {
+            return;
+        }
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        isOnLeft = prefs.getBoolean(KEY_ON_LEFT, true);
+        topMargin = Math.round(prefs.getFloat(KEY_TOP_RATIO, 0f) * dm.heightPixels);
+        lastX = isOnLeft ? 0 : dm.widthPixels;
     }
 
     /**
